Closing the thread-count dialog with the window's own close button is not treated as a cancel. The caller then reads whatever is in the field, which was never checked. A value of 0 or below gets applied, and non-numeric text makes reading the count throw. Closing the window should behave exactly like Cancel or Escape, so no unchecked value ever reaches the caller.

The dialog has three ways to close. Save, or Enter in the field, goes through saveClicked, which parses the text and only calls dialogStage.close() when checkInput accepts a count of at least 1. Cancel, or Escape, goes through cancelClicked, which sets cancelWasClicked before closing. The third way is the title-bar close button of the stage. It closes the window without touching either method, so cancelWasClicked stays false. The main controller treats a false flag as a successful save and calls getThreadCount, which runs Integer.valueOf on the raw field text.

Take two examples. The user types "0" and closes the window. Today the flag is false and getThreadCount returns 0, so the caller sets the thread count to 0. That is exactly what checkInput exists to prevent. If the user types "abc" and closes the window, Integer.valueOf throws NumberFormatException in the caller. With the fix, both cases set cancelWasClicked to true. The caller skips reading the field and keeps its previous count, just as if Cancel had been pressed.

The natural place to hook this is setDialogStage, because that is the first moment the controller knows its stage. I register a handler for WindowEvent.WINDOW_CLOSE_REQUEST that sets cancelWasClicked = true. I use addEventHandler rather than setOnCloseRequest, so any close-request handler the caller might install on the stage is not silently replaced. The calling code probably sets none, but adding is the safer choice.

One alternative is to validate the field inside getThreadCount and fall back to some default. That would invent a value the user never confirmed, and it would change what getThreadCount returns for the save path. Another alternative is to run saveClicked on close requests. But closing a window is commonly read as "discard", and a failed check there would need to consume the event to keep the window open, which is more surprising than simply cancelling.

Programmatic Stage.close() does not fire WINDOW_CLOSE_REQUEST. So the successful save path still leaves cancelWasClicked false, and cancelClicked keeps setting it as before. The only behaviour that changes is the title-bar close. The file's header comment describes only Escape and Cancel, and the comment on cancelWasClicked only the Cancel button, so both need to mention the window close as well. The new handler needs an import of javafx.stage.WindowEvent. EventHandler is already imported. A test should open the dialog with a stage, fire a close request on it, and check that getCancelWasClicked() returns true. A second test should check that a valid save still leaves it false.

@@ -2,7 +2,9 @@
  * Backs a dialog for setting how many downloads run at once. The caller prefills the field with
  * setThreadCount. Enter or Save parses the field and closes the stage only when it holds an
  * integer of at least 1; otherwise a popup centred on the dialog states the rule and the dialog
- * stays open. Escape or Cancel sets cancelWasClicked and closes. The chosen value is not stored
+ * stays open. Escape or Cancel sets cancelWasClicked and closes; closing the window from its
+ * title bar sets cancelWasClicked too, so an unchecked field is never taken as a save. The chosen
+ * value is not stored
  * separately: getThreadCount parses the field text again whenever the caller asks.
  */
 package imgur.controllers;
@@ -20,6 +22,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ThreadController
 {
@@ -35,7 +38,7 @@
 	@FXML
 	Button cancelButton;
 
-	// For when cancel button is clicked
+	// For when the dialog is cancelled (Cancel button, Escape or the window's close button)
 	public boolean cancelWasClicked = false;
 
 	Stage dialogStage;
@@ -150,6 +153,16 @@
 	void setDialogStage(Stage dialogStage)
 	{
 		this.dialogStage = dialogStage;
+
+		// Closing the window from its title bar counts as cancelling, so the caller never
+		// reads a field that was not checked
+		this.dialogStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>()
+		{
+			public void handle(WindowEvent we)
+			{
+				cancelWasClicked = true;
+			}
+		});
 	}
 
 	public double getPopX()
